Rounded rectangles do not draw well. A filled one always gets the same few straight slices per corner, so large radii look faceted and their edges are hard. A border thicker than its corner radius paints parts of each corner twice, which shows as darker patches in a translucent colour, and every border costs four extra shader program switches. We want fills and borders with truly round, smooth corners at any radius. No spot should be painted twice, no border should stray outside its rectangle, and straight edges should stay as crisp as today.

There are two rounded shapes here and they are built in unrelated ways. fillRoundedRect turns the outline into points, nine per corner in steps of π/16, and fans triangles from the centre. strokeRoundedRect draws four bars with fillRect and then four quarter rings through strokeCircleProgram. A widget that fills a rounded background and strokes a border around it therefore gets two slightly different outlines for the same rectangle and radius.

The fill's problem is the fixed step. The gap between a chord and the arc it replaces is the radius times 1 − cos(π/32), roughly 0.0048 of the radius. At radius 10 that is about 0.05 units, which nobody sees. At radius 100 it is about 0.48 units, close to a whole pixel on a display with two framebuffer pixels per unit, and it keeps growing with the radius. The triangles also carry one flat colour, so nothing softens the curved edge.

The border's problem is geometric. The top bar runs from x + r to x + width − r and is thickness deep; the left bar is thickness wide and starts at y + r. As long as thickness is at most r they only touch. Once thickness exceeds r, both cover the square from r to thickness in each direction, and the same happens at the other three corners.

Take a 40×20 border at (0,0) with radius 0, thickness 4 and a colour of alpha 0.5. Today the top bar covers 0..40 by 0..4 and the left bar covers 0..4 by 0..20, so the 4×4 square at the top left is painted twice. With ordinary alpha blending that square ends up at 0.75 opacity while the rest of the border is at 0.5. A square-cornered border in a translucent colour is a perfectly reasonable thing to ask for, so this deserves a proper fix.

There is a cost side too. strokeQuarter ends the current program, uses strokeCircleProgram and ends it again, once per corner. Four corners of one border mean four rounds of that, and the next fill has to set the colour program up again. A form full of bordered fields pays this for every field.

I could simply raise the slice count with the radius. That cures the facets but leaves the edge hard, needs to know the scale of any transform in force to pick a good count, and does nothing for borders. I prefer to let a fragment shader decide coverage from the distance to the corner's centre, because that is exact at every size. One program can then serve both shapes: a disc for fills, and a disc minus a smaller disc for borders.

The program takes the position, the colour, the offset from the corner centre and two radii, which makes ten floats or 40 bytes per vertex. Putting the radii in the vertices rather than in uniforms is what lets many shapes share one run: nothing has to be flushed when the radius changes. It follows ColorProgram in asking for room once per triangle and writing to GLBackend.floatBuffer. ShaderProgram records itself in GLBackend.currentShader, so the check that keeps the colour program in use across fills works for this one as well.

For the softness I need the size of one pixel in the shape's own units. The horizontal derivative of the offset gives exactly that, and it already includes the display scale and any uniform scaling or rotation. Coverage is 0.5 plus the remaining distance to the edge in pixels, clamped to 0..1. With radius 10 at one pixel per unit, a pixel centre 9.75 from the corner centre gets 0.75 and one at 10.5 gets 0. A transform that stretches the axes differently would make the softening slightly too wide or too narrow in one direction, which I accept.

I considered computing the distance to the whole rounded rectangle in one quad, which would be fewer vertices. The trouble is straight edges. A one-unit border whose inner edge falls exactly on pixel centres would depend on rounding in the shader and could drop a line, and softening those edges would blur thin borders at fractional positions. So straight parts remain real geometry with full coverage, rasterised by the same rule as now, and only the corner squares use the curve. They go through the same program with a radius far too large to matter, so no switch is needed between them.

A fill becomes a grid of nine cells cut at the corner centres. Neighbouring cells share identical coordinates, so they neither overlap nor leave cracks, even if a transform rotates them. That is 18 triangles where the fan uses 36 today. If the capped radius is zero or less there is nothing to round, and the call goes to plain fillRect so the colour program can stay in use.

For the border the side bars keep their full thickness and the top and bottom bars go only as deep as the smaller of radius and thickness. When thickness exceeds the radius, two more rectangles between the side bars make up the remaining depth. In the 40×20 example the side bars cover 0..4 and 36..40 over the full height and the extra pieces cover 4..36, so each spot is painted once. With radius 10 and thickness 2 the bars have the coordinates they have today and the corner holes have radius 8.

Two limits need care. A thickness above half the shorter side makes today's bars overlap and even leave the rectangle: height 4 with thickness 10 puts the bottom bar's top edge 6 units above y. I cap thickness at half the shorter side, so such a border becomes a filled shape within its bounds. And when thickness reaches the radius there should be no hole at all, not a hole of radius zero, because softening a zero-sized hole could still nibble at the corner centre. A large negative hole radius covers that case and the fill alike.

With the fan gone, PI, cos and sin have no use here, and neither does the backend's instance of StrokeCircleProgram. I leave that class itself alone; whether anything else needs it should be checked separately. I also still have to confirm that ShaderProgram turns enabled attributes off when it ends, since the new program enables four; ColorProgram relies on the same handling, so it probably does.

A test that reads pixels back should pin down a few things. A translucent border with radius 0 and thickness 4 must have the same value at a corner as in the middle of a side. A pixel-aligned border with thickness 1 must give one full line on each side and nothing beyond. A fill with radius 100 should have partly covered pixels along its arc and lie within a pixel of the true circle. Height 4 with thickness 10 must touch nothing outside the rectangle. Last, a rounded fill followed by a plain one and a clip should come out in the order they are called.

@@ -5,7 +5,9 @@
  * vertices into floatBuffer and leaves uploading to the program. Only one program is tracked at a
  * time in currentShader, and each method ends it before using another. drawFrame sets the
  * viewport, view matrix and clip state for one window, runs the caller's drawing and swaps
- * buffers; transform and clip nest by saving and restoring viewMatrix and clipRect.
+ * buffers; transform and clip nest by saving and restoring viewMatrix and clipRect. Rounded
+ * rectangles, filled or stroked, are cut into pieces that never overlap, and RoundedProgram
+ * shapes the corner pieces in its fragment shader.
  */
 package uk.co.ixrerix.glok.backend.gl
 
@@ -28,12 +30,9 @@
 import uk.co.ixrerix.glok.util.Matrix
 import java.nio.ByteBuffer
 import java.nio.FloatBuffer
-import kotlin.math.PI
-import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
-import kotlin.math.sin
 
 /**
  * The [Backend] which draws with OpenGL (GLSL 120 shaders), in GLFW windows.
@@ -71,7 +70,7 @@
     private val colorProgram by lazy { ColorProgram() }
     private val textureProgram by lazy { TextureProgram() }
     private val tintedTextureProgram by lazy { TintedTextureProgram() }
-    private val strokeCircleProgram by lazy { StrokeCircleProgram() }
+    private val roundedProgram by lazy { RoundedProgram() }
 
     /**
      * Maps window coordinates to normalised device coordinates. drawFrame resets it each frame,
@@ -222,79 +221,88 @@
     }
 
     /**
-     * The corners are drawn as triangle fans, 8 triangles per corner.
+     * Drawn as a grid of nine cells. The four corner cells are rounded by [RoundedProgram], and
+     * the other five are filled completely.
      */
     override fun fillRoundedRect(x: Float, y: Float, width: Float, height: Float, radius: Float, color: Color) {
         // The radius is capped at half the shorter side. For example, a 100×20 rectangle with
         // radius 15 gets r 10, so the corners meet.
         val r = min(radius, min(width, height) / 2)
-        val points = mutableListOf<Float>()
-        // The corners run clockwise on screen, with y pointing down: top right, bottom right,
-        // bottom left, then top left. Each starts a quarter turn after the one before, so the 36
-        // points outline the shape in order.
-        for ((cx, cy, start) in listOf(
-            Triple(x + width - r, y + r, -PI / 2), Triple(x + width - r, y + height - r, 0.0),
-            Triple(x + r, y + height - r, PI / 2), Triple(x + r, y + r, PI)
-        )) {
-            // Each corner gets 9 points from start to start + π/2 in steps of π/16, making 8
-            // slices. The straight edges are the gaps between one corner's last point and the next
-            // corner's first.
-            for (i in 0..8) {
-                val angle = start + i * PI / 16
-                points.add(cx + r * cos(angle).toFloat())
-                points.add(cy + r * sin(angle).toFloat())
+        if (r <= 0f) {
+            // Nothing to round, so the colour program can stay in use.
+            fillRect(x, y, width, height, color)
+            return
+        }
+        // The grid lines run through the corner centres. Neighbouring cells share the very same
+        // coordinates, so they neither overlap nor leave gaps.
+        val xs = floatArrayOf(x, x + r, x + width - r, x + width)
+        val ys = floatArrayOf(y, y + r, y + height - r, y + height)
+        val program = useRoundedProgram()
+        for (row in 0..2) {
+            for (column in 0..2) {
+                if (row == 1 || column == 1) {
+                    program.rectangle(xs[column], ys[row], xs[column + 1], ys[row + 1], color)
+                } else {
+                    // The circle's centre is the corner of the cell nearest the middle of the shape.
+                    val centerX = xs[if (column == 0) 1 else 2]
+                    val centerY = ys[if (row == 0) 1 else 2]
+                    program.corner(
+                        xs[column], ys[row], xs[column + 1], ys[row + 1],
+                        centerX, centerY, r, RoundedProgram.NO_HOLE, color
+                    )
+                }
             }
         }
-        val centerX = x + width / 2
-        val centerY = y + height / 2
-        // points holds 2 floats per point, and each point yields one fan triangle of 6 floats, so
-        // the array needs points.size × 3 floats.
-        val triangles = FloatArray(points.size * 3)
-        val count = points.size / 2
-        for (i in 0 until count) {
-            // Wrapping to point 0 closes the shape: the last triangle spans from the top-left
-            // corner's end to the top-right corner's start.
-            val j = (i + 1) % count
-            floatArrayOf(centerX, centerY, points[i * 2], points[i * 2 + 1], points[j * 2], points[j * 2 + 1])
-                .copyInto(triangles, i * 6)
-        }
-        // Three vertices per triangle, all in the one colour.
-        gradient(triangles, Array(count * 3) { color })
     }
 
     override fun strokeRoundedRect(x: Float, y: Float, width: Float, height: Float, radius: Float, thickness: Float, color: Color) {
-        // The straight edges are bars of the given thickness, inset by r at each end. The corners
-        // are quarter rings running from radius r in to r − thickness.
-        val r = min(radius, min(width, height) / 2)
-        fillRect(x + r, y, width - 2 * r, thickness, color)
-        fillRect(x + r, y + height - thickness, width - 2 * r, thickness, color)
-        fillRect(x, y + r, thickness, height - 2 * r, color)
-        fillRect(x + width - thickness, y + r, thickness, height - 2 * r, color)
-        // dx and dy point from each corner's centre towards the corner itself; −1,−1 is the top
-        // left.
-        strokeQuarter(x + r, y + r, -1, -1, r, r - thickness, color)
-        strokeQuarter(x + width - r, y + r, 1, -1, r, r - thickness, color)
-        strokeQuarter(x + width - r, y + height - r, 1, 1, r, r - thickness, color)
-        strokeQuarter(x + r, y + height - r, -1, 1, r, r - thickness, color)
-    }
-
-    /**
-     * A quarter of a ring. The quarter is a square, with (0,0) of its local coordinates at the centre.
-     */
-    private fun strokeQuarter(centerX: Float, centerY: Float, dx: Int, dy: Int, radius: Float, innerRadius: Float, color: Color) {
-        // Each quarter switches to the ring program and leaves it at once, so the four corners
-        // mean four program switches.
-        currentShader?.unuse()
-        strokeCircleProgram.use(viewMatrix)
-        // Covers the square between the centre and the centre plus (dx,dy)·radius. For example,
-        // centre (10,10) with dx −1 and radius 5 spans x from 5 to 10.
-        strokeCircleProgram.setupAndStroke(radius, innerRadius, color, centerX, centerY, centerX + dx * radius, centerY + dy * radius)
-        strokeCircleProgram.unuse()
+        // Both the radius and the thickness are capped at half the shorter side, so a very thick
+        // border fills the shape and never leaves it.
+        val half = min(width, height) / 2
+        val r = max(0f, min(radius, half))
+        val t = min(thickness, half)
+        val right = x + width
+        val bottom = y + height
+        val program = useRoundedProgram()
+        // The side bars have the full thickness. The top and bottom bars go no deeper than the
+        // corner squares, because below those the side bars begin.
+        val depth = min(r, t)
+        program.rectangle(x + r, y, right - r, y + depth, color)
+        program.rectangle(x + r, bottom - depth, right - r, bottom, color)
+        program.rectangle(x, y + r, x + t, bottom - r, color)
+        program.rectangle(right - t, y + r, right, bottom - r, color)
+        if (t > r) {
+            // The rest of the top and bottom thickness, between the side bars. Keeping them apart
+            // means a translucent colour is never blended twice.
+            program.rectangle(x + t, y + r, right - t, y + t, color)
+            program.rectangle(x + t, bottom - t, right - t, bottom - r, color)
+        }
+        if (r > 0f) {
+            // Quarter rings from radius r in to r − t, or whole quarter discs when t reaches r.
+            val hole = if (t < r) r - t else RoundedProgram.NO_HOLE
+            program.corner(x, y, x + r, y + r, x + r, y + r, r, hole, color)
+            program.corner(right - r, y, right, y + r, right - r, y + r, r, hole, color)
+            program.corner(right - r, bottom - r, right, bottom, right - r, bottom - r, r, hole, color)
+            program.corner(x, bottom - r, x + r, bottom, x + r, bottom - r, r, hole, color)
+        }
+    }
+
+    /**
+     * Switches to the rounded program unless it is in use already, so a run of rounded shapes only
+     * appends vertices.
+     */
+    private fun useRoundedProgram(): RoundedProgram {
+        if (currentShader !== roundedProgram) {
+            currentShader?.unuse()
+            roundedProgram.use(viewMatrix)
+            roundedProgram.setup()
+        }
+        return roundedProgram
     }
 
     override fun gradient(triangles: FloatArray, colors: Array<Color>) {
-        // The colour program stays in use across consecutive fills, so a run of fills only appends
-        // vertices.
+        // The colour program stays in use across consecutive plain fills and gradients, so a run
+        // of them only appends vertices.
         if (currentShader !== colorProgram) {
             currentShader?.unuse()
             colorProgram.use(viewMatrix)
@@ -452,6 +460,105 @@
 }
 
 /**
+ * Draws the pieces of rounded rectangles: plain rectangles, and corners cut to a disc or a ring.
+ * The radii travel with the vertices, so shapes of different radii share one run.
+ */
+class RoundedProgram : ShaderProgram(VERTEX, FRAGMENT, 2 + 4 + 2 + 2) {
+
+    private val colorLocation = getAttributeLocation("color")
+    private val offsetLocation = getAttributeLocation("offset")
+    private val radiiLocation = getAttributeLocation("radii")
+
+    fun setup() {
+        // Each vertex is 10 floats, or 40 bytes: position, RGBA colour, offset, then radii.
+        vertexAttribute(positionLocation, 2, 40, 0)
+        vertexAttribute(colorLocation, 4, 40, 8)
+        vertexAttribute(offsetLocation, 2, 40, 24)
+        vertexAttribute(radiiLocation, 2, 40, 32)
+        enableVertexAttribute(positionLocation)
+        enableVertexAttribute(colorLocation)
+        enableVertexAttribute(offsetLocation)
+        enableVertexAttribute(radiiLocation)
+    }
+
+    /**
+     * A completely filled piece: a disc so large that its edge is never near.
+     */
+    fun rectangle(left: Float, top: Float, right: Float, bottom: Float, color: Color) {
+        corner(left, top, right, bottom, left, top, FILL_RADIUS, NO_HOLE, color)
+    }
+
+    /**
+     * The part of a ring around (centerX, centerY) that lies inside the given rectangle.
+     * Pass [NO_HOLE] as holeRadius for a disc.
+     */
+    fun corner(
+        left: Float, top: Float, right: Float, bottom: Float,
+        centerX: Float, centerY: Float, radius: Float, holeRadius: Float, color: Color
+    ) {
+        // Two triangles: left top, right top, right bottom and left top, right bottom, left bottom.
+        for (i in 0..5) {
+            if (i % 3 == 0) requiredTriangles(1)
+            val x = if (i == 0 || i == 3 || i == 5) left else right
+            val y = if (i == 0 || i == 1 || i == 3) top else bottom
+            GLBackend.floatBuffer.put(x).put(y)
+                .put(color.red).put(color.green).put(color.blue).put(color.alpha)
+                .put(x - centerX).put(y - centerY)
+                .put(radius).put(holeRadius)
+        }
+    }
+
+    companion object {
+        /**
+         * A hole radius far below zero, so that even the softened edge of the hole is never seen.
+         */
+        const val NO_HOLE = -1_000_000f
+
+        private const val FILL_RADIUS = 1_000_000f
+
+        private const val VERTEX = """#version 120
+
+attribute vec2 position;
+attribute vec4 color;
+attribute vec2 offset;
+attribute vec2 radii;
+
+uniform mat3 viewMatrix;
+
+varying vec4 vertexColor;
+varying vec2 centerOffset;
+varying vec2 ringRadii;
+
+void main() {
+    vertexColor = color;
+    centerOffset = offset;
+    ringRadii = radii;
+    gl_Position = vec4( viewMatrix * vec3(position, 1.0), 1.0);
+}
+"""
+
+        /**
+         * The derivative of the offset is the size of one pixel in the shape's own units, whatever
+         * the display scale or transform. Both edges fade over that width.
+         */
+        private const val FRAGMENT = """#version 120
+
+varying vec4 vertexColor;
+varying vec2 centerOffset;
+varying vec2 ringRadii;
+
+void main() {
+    float pixel = length(dFdx(centerOffset));
+    float fromCenter = length(centerOffset);
+    float disc = clamp(0.5 + (ringRadii.x - fromCenter) / pixel, 0.0, 1.0);
+    float hole = clamp(0.5 + (ringRadii.y - fromCenter) / pixel, 0.0, 1.0);
+    gl_FragColor = vec4(vertexColor.rgb, vertexColor.a * (disc - hole));
+}
+"""
+    }
+}
+
+/**
  * Draws triangles, each vertex with its own colour. Used for plain fills and gradients.
  */
 class ColorProgram : ShaderProgram(VERTEX, FRAGMENT, 2 + 4) {
